The fullscreen ad decision can mix rules from two different ad sources. Whether the cooldown has passed is settled when the app starts or stops, using the source allowed at that moment. The required stop count is looked up later, when the ad is requested, and another source may be allowed by then.

One decision should apply the cooldown and stop count of a single source: the one allowed when the ad is requested. If none is allowed then, no ad shows. Foreground time must still not count towards the cooldown. Log texts stay, though the cooldown message may now appear at the decision.

The policy picks its ad source by trying maxInterstitialConfig, then appOpenConfig, then admobInterstitialConfig, and taking the first one whose allowed check passes. That ladder is written out three times: in isCachedAdAllowed, in isIntervalValid and in updateCooldownState. Each copy asks the configs again, so nothing guarantees that the three answers name the same source.

The copies also run at different moments. updateCooldownState runs from onStarted and from recordPauseTime, and it stores a plain Boolean in isCooldownCompleted. isIntervalValid runs inside shouldShowAd. By then the Boolean no longer says which source's cooldown produced it, yet shouldShowAd combines it with the stop interval as if both belonged together.

The allowed checks are calls and properties on config objects, and their answers probably depend on remote settings or on ad state, so they can differ between a start and the ad request that follows it. I still have to check how often that happens in practice. The code should not depend on it either way, because a decision that takes one threshold from each of two sources matches no configuration anyone has set.

Here is an example in which at least one source is enabled and the ad is not a cached cold ad. The app is paused for 40,000 ms, and at the start the max source is allowed with cooldownMillis 30,000. When the ad is requested, only the app open source is allowed, with minIntervalMillis 60,000 and firstLaunchDelayMillis 1, and stopCount is 1. Today the cooldown is stored as true because 40,000 is above 30,000, the stop count passes because 1 is not below 1, and the ad is approved. With one source per decision, 40,000 is compared with 60,000 and the ad is refused.

The opposite case goes wrong too. If no source is allowed at the start, updateCooldownState stores false. Suppose the admob source becomes allowed before the request, with cooldownMillis 30,000 and maxShowsPerSession 2, after the same 40,000 ms pause and with stopCount at 2. Today the stale false blocks the ad, although that source's own rules are met. Under the new rule 40,000 exceeds 30,000, 2 stops are enough, and the decision is positive.

The obvious repair would be to call updateCooldownState again from shouldShowAd. I reject it because that function subtracts lastPauseTime from the current clock, so the cooldown would start to include time the user has already spent in the foreground. A pause of 29,000 ms followed by a request 2,000 ms after the start would pass a 30,000 ms cooldown, whereas today it fails. The cooldown is meant to measure the absence, so the measurement has to stay in onStarted.

Remembering the source chosen at the start and using it for the later decision would also make the two thresholds agree. However, that source may no longer be allowed when the ad is requested, and the stop count and cached-ad checks already follow the situation at that moment. The more accurate split is to store the fact, which is how long the pause lasted, and to postpone the judgement until the source is known.

So a pauseDurationMillis field replaces the stored Boolean. onStarted sets it from the clock and lastPauseTime, and shouldShowAd resolves the source once through findAllowedSource and passes the result to each check. A small private enum is enough to carry that choice. I prefer it to an object holding all the thresholds, because the helpers then read only the config values a given path needs. In particular, a cached cold ad still consults only the show flag of its source.

The start values need care. Before any pause, onStarted returns early when lastPauseTime is 0, and isCooldownCompleted stays at its initial false. Starting pauseDurationMillis at Long.MIN_VALUE keeps that result, since it can never be greater than a cooldown. This sentinel also says something different from 0, which means that a pause has begun but has not been measured yet.

recordPauseTime currently stamps the clock and rechecks the cooldown at once, so with a positive cooldown the stored result drops to false unless the two clock reads are implausibly far apart. Setting pauseDurationMillis to 0 there has the same effect, because 0 is not above a positive cooldown. That reset matters: if recordPauseTime is called directly after a start, a long pause measured earlier must not keep counting as a completed cooldown. It also means that stopping the app no longer queries the ad configs for a cooldown result.

When no source is allowed at the request, every helper receives null and answers false. This changes the branch that relies on the cooldown alone when isCacheEnabled is false: today it can still approve an ad on the strength of a source that was allowed only at the start. I consider the refusal correct, because without a source there is no threshold to meet, and updateCooldownState already treats the absence of a source as false.

The stop thresholds come from three differently named properties, startDelay, firstLaunchDelayMillis and maxShowsPerSession, and each is compared with stopCount, which is a Long. The three may not share one integer type, so I widen them with toLong and keep a single comparison. The boundary stays where it is, since stopCount >= interval is exactly the case in which today's stopCount < interval check does not fail.

I keep the log texts as they are, including the label isIntervalInvalid, which prints true when the interval is satisfied. Someone may filter on those strings, so a comment explaining the label is safer than new wording. The cooldown message does change its timing: it appears when shouldShowAd compares the pause with a source's cooldown, and no longer on each start or stop. The header, the field comments and the remark in onStopped describe a cooldown recomputed at those moments, so they have to be corrected as well.

Tests should use fake configs whose allowed checks flip between onStarted and shouldShowAd, and pin both examples above along with the case where no source remains allowed. Another test should advance the clock after onStarted and show that a 29,000 ms pause does not grow past a 30,000 ms cooldown. I would also cover a pause exactly equal to the cooldown, which must still fail, a start with no earlier stop, and a direct recordPauseTime call after a long pause.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a fullscreen ad may be shown when an activity starts, using lifecycle state kept
  * in mutable fields. onStopped counts the stop, clears the recently-shown flag and stamps the
- * pause time, which recomputes the cooldown. onStarted marks a start and rechecks the cooldown,
- * and shouldShowAd consumes that mark. Three ad sources are tried in a fixed order (max
- * interstitial, app open, admob interstitial), and the first allowed one supplies the thresholds.
+ * pause time, which discards the last measured pause. onStarted marks a start and measures how
+ * long the pause lasted, and shouldShowAd consumes that mark. Three ad sources are tried in a fixed
+ * order (max interstitial, app open, admob interstitial), and the first one allowed when
+ * shouldShowAd runs supplies all thresholds of that decision.
  * When its feature is on, a separate first-background timestamp blocks ads once too much time has
  * passed since backgrounding.
  */
@@ -40,15 +41,16 @@
     private var isStarted = false
 
     /**
-     * Elapsed-realtime stamp of the last stop. 0 means no stop yet, and then onStarted skips the
-     * cooldown check.
+     * Elapsed-realtime stamp of the last stop. 0 means no stop yet, and then onStarted has no pause
+     * to measure.
      */
     private var lastPauseTime = 0L
-    /**
-     * Cached result of updateCooldownState. It stays false until a pause has been recorded and a
-     * later check passes.
-     */
-    private var isCooldownCompleted = false
+
+    /**
+     * Length of the last pause, measured by onStarted. It is 0 from a new pause until the next
+     * start. Long.MIN_VALUE means no pause has been recorded, and it never exceeds a cooldown.
+     */
+    private var pauseDurationMillis = Long.MIN_VALUE
 
     /**
      * Stops since creation or since the last resetStopCount, compared with the source's threshold
@@ -68,6 +70,27 @@
      * until it is cleared.
      */
     private var firstBackgroundTime = Long.MIN_VALUE
+
+    /**
+     * The ad sources, declared in the order in which findAllowedSource tries them.
+     */
+    private enum class AdSource {
+        MAX_INTERSTITIAL,
+        APP_OPEN,
+        ADMOB_INTERSTITIAL
+    }
+
+    /**
+     * The first source whose allowed check passes right now, or null when none does. The answer may
+     * change between calls, so shouldShowAd asks once and hands the result to every check.
+     */
+    private fun findAllowedSource(): AdSource? =
+        when {
+            maxInterstitialConfig.isSafetyAllowed() -> AdSource.MAX_INTERSTITIAL
+            appOpenConfig.isAdAllowed() -> AdSource.APP_OPEN
+            admobInterstitialConfig.isEligibleToShow -> AdSource.ADMOB_INTERSTITIAL
+            else -> null
+        }
 
     /**
      * Activities on which an ad is never shown: splash, start, onboarding, the captcha dialog, the
@@ -86,12 +109,12 @@
      * For an ad already cached at cold start, the first allowed source decides through its own
      * show flag. With no allowed source the answer is false.
      */
-    private fun isCachedAdAllowed(): Boolean =
-        when {
-            maxInterstitialConfig.isSafetyAllowed() -> maxInterstitialConfig.shouldShow
-            appOpenConfig.isAdAllowed() -> appOpenConfig.shouldShowAd()
-            admobInterstitialConfig.isEligibleToShow -> admobInterstitialConfig.isShowTimeExpired
-            else -> false
+    private fun isCachedAdAllowed(source: AdSource?): Boolean =
+        when (source) {
+            AdSource.MAX_INTERSTITIAL -> maxInterstitialConfig.shouldShow
+            AdSource.APP_OPEN -> appOpenConfig.shouldShowAd()
+            AdSource.ADMOB_INTERSTITIAL -> admobInterstitialConfig.isShowTimeExpired
+            null -> false
         }
 
     /**
@@ -103,58 +126,32 @@
             appOpenConfig.isAdEnabled ||
             admobInterstitialConfig.isAdAllowedOnStart
 
-    // True once the app has been stopped at least as often as the first enabled ad source requires
-    private fun isIntervalValid(): Boolean =
-        when {
-            maxInterstitialConfig.isSafetyAllowed() -> {
-                var isIntervalInvalid = true
-
-                // Example: startDelay 3 and stopCount 2 gives 2 < 3, so the result is false; after
-                // the third stop it becomes true.
-                val interval = maxInterstitialConfig.startDelay
-
-                if (stopCount < interval) {
-                    isIntervalInvalid = false
-                }
-
-                AdsLogger.logAdOnStart(
-                    "isIntervalInvalid = $isIntervalInvalid (current = $stopCount, exp.interval = $interval)"
-                )
-
-                isIntervalInvalid
-            }
-            appOpenConfig.isAdAllowed() -> {
-                var isIntervalInvalid = true
-
-                // The same stop-count comparison, here made against firstLaunchDelayMillis.
-                val interval = appOpenConfig.firstLaunchDelayMillis
-
-                if (stopCount < interval) {
-                    isIntervalInvalid = false
-                }
-
-                AdsLogger.logAdOnStart(
-                    "isIntervalInvalid = $isIntervalInvalid (current = $stopCount, exp.interval = $interval)"
-                )
-
-                isIntervalInvalid
-            }
-
-            admobInterstitialConfig.isEligibleToShow -> {
-                var isIntervalInvalid = true
-                val interval =
-                    admobInterstitialConfig.maxShowsPerSession
-                if (stopCount < interval) {
-                    isIntervalInvalid = false
-                }
-                AdsLogger.logAdOnStart(
-                    "isIntervalInvalid = $isIntervalInvalid (current = $stopCount, exp.interval = $interval)"
-                )
-                isIntervalInvalid
-            }
-
-            else -> false
-        }
+    /**
+     * The number of stops the source asks for, or null without a source. Each config keeps it under
+     * its own name; firstLaunchDelayMillis, too, is compared with the stop count and not a time.
+     */
+    private fun requiredStopCount(source: AdSource?): Long? =
+        when (source) {
+            AdSource.MAX_INTERSTITIAL -> maxInterstitialConfig.startDelay.toLong()
+            AdSource.APP_OPEN -> appOpenConfig.firstLaunchDelayMillis.toLong()
+            AdSource.ADMOB_INTERSTITIAL -> admobInterstitialConfig.maxShowsPerSession.toLong()
+            null -> null
+        }
+
+    /**
+     * True once the app has been stopped at least as often as the source requires, and false
+     * without a source. Example: startDelay 3 and stopCount 2 give false; after the third stop the
+     * result becomes true.
+     */
+    private fun isIntervalValid(source: AdSource?): Boolean {
+        val interval = requiredStopCount(source) ?: return false
+        val hasEnoughStops = stopCount >= interval
+        // Despite its label, the logged value is true when the interval is satisfied.
+        AdsLogger.logAdOnStart(
+            "isIntervalInvalid = $hasEnoughStops (current = $stopCount, exp.interval = $interval)"
+        )
+        return hasEnoughStops
+    }
 
     /**
      * False while no stamp is recorded; otherwise true once more than the cooldown has elapsed
@@ -164,25 +161,22 @@
         firstBackgroundTime != Long.MIN_VALUE &&
             SystemClock.elapsedRealtime() - firstBackgroundTime > restartAfterBackgroundCriterion.getCooldownMillis()
 
-    private fun updateCooldownState() {
-        // The first allowed source's cooldown applies, and with none allowed the cooldown never
-        // completes. Example: paused at 10,000 ms with a 30,000 ms cooldown, then checked at
-        // 35,000 ms, gives 25,000, which is not above 30,000, so false.
-        isCooldownCompleted = when {
-            maxInterstitialConfig.isSafetyAllowed() -> {
-                SystemClock.elapsedRealtime() - lastPauseTime > maxInterstitialConfig.cooldownMillis
-            }
-            appOpenConfig.isAdAllowed() -> {
-                SystemClock.elapsedRealtime() - lastPauseTime > appOpenConfig.minIntervalMillis
-            }
-            admobInterstitialConfig.isEligibleToShow -> {
-                SystemClock.elapsedRealtime() - lastPauseTime > admobInterstitialConfig.cooldownMillis
-            }
-            else -> false
+    /**
+     * True if the last pause was longer than the source's cooldown, and false without a source.
+     * Example: paused at 10,000 ms and started at 35,000 ms gives a pause of 25,000 ms, which is
+     * not above a 30,000 ms cooldown, so the result is false however late the check runs.
+     */
+    private fun hasCompletedCooldown(source: AdSource?): Boolean {
+        val isCooldownCompleted = when (source) {
+            AdSource.MAX_INTERSTITIAL -> pauseDurationMillis > maxInterstitialConfig.cooldownMillis
+            AdSource.APP_OPEN -> pauseDurationMillis > appOpenConfig.minIntervalMillis
+            AdSource.ADMOB_INTERSTITIAL -> pauseDurationMillis > admobInterstitialConfig.cooldownMillis
+            null -> false
         }
         AdsLogger.logAdOnStart(
             "Check pause time > coolDown = $isCooldownCompleted"
         )
+        return isCooldownCompleted
     }
 
     override fun onStarted() {
@@ -193,7 +187,9 @@
         if (lastPauseTime == 0L) {
             return
         }
-        updateCooldownState()
+        // Measured here and not in shouldShowAd, so that time spent in the foreground before the
+        // ad is requested does not count towards the cooldown.
+        pauseDurationMillis = SystemClock.elapsedRealtime() - lastPauseTime
     }
 
     override fun onBackgrounded() {
@@ -206,7 +202,8 @@
 
     override fun recordPauseTime() {
         lastPauseTime = SystemClock.elapsedRealtime()
-        updateCooldownState()
+        // The new pause has only begun, so the length of an earlier one no longer applies.
+        pauseDurationMillis = 0L
     }
 
     override val isLoaded: Boolean
@@ -243,23 +240,28 @@
             } else {
                 // Consumes the start, so a second call before the next onStarted returns false.
                 isStarted = false
+                // Resolved once, so the cooldown and the stop interval below always belong to the
+                // same source.
+                val source = findAllowedSource()
                 shouldShowAd = when {
                     // A cached cold ad defers to the source's show flag. Otherwise, with caching
                     // enabled, both the cooldown and the stop interval must pass; with no source
                     // enabled only the cooldown counts.
                     isCacheEnabled() && isColdAdFromCache -> {
                         AdsLogger.logAdOnStart("isCacheEnabled = true, isColdAdFromCache = true (SHOW AD)")
-                        isCachedAdAllowed()
+                        isCachedAdAllowed(source)
                     }
                     isCacheEnabled() -> {
-                        val isIntervalInvalid = isIntervalValid()
+                        val isCooldownCompleted = hasCompletedCooldown(source)
+                        val hasEnoughStops = isIntervalValid(source)
                         AdsLogger.logAdOnStart(
                             "isCacheEnabled = true, isCooldownCompleted " +
-                                "$isCooldownCompleted, isIntervalValid() = $isIntervalInvalid"
+                                "$isCooldownCompleted, isIntervalValid() = $hasEnoughStops"
                         )
-                        isCooldownCompleted && isIntervalInvalid
+                        isCooldownCompleted && hasEnoughStops
                     }
                     else -> {
+                        val isCooldownCompleted = hasCompletedCooldown(source)
                         AdsLogger.logAdOnStart(
                             "isCacheEnabled = false, isCooldownCompleted $isCooldownCompleted"
                         )
@@ -287,8 +289,8 @@
 
     override fun onStopped() {
         if (fullscreenAdVisibilityManager.visible) return
-        // Every counted stop also clears the recently-shown flag and recomputes the cooldown from
-        // a new pause time.
+        // Every counted stop also clears the recently-shown flag and begins a new pause, whose
+        // length the next onStarted measures.
         isStarted = false
         setShowed(false)
         stopCount++
